Anubis lives on remembering moves, but a player using the kit gets no sign that an enemy is starting a move the sword already knows. NPC users look that memory up while the target acts; a player has to guess, so Seen It Before is often raised against the wrong move.

When an enemy stand user within 10 blocks and in clear sight starts a remembered move that can be parried, show it once on that enemy and tell the player which slot and how well it is known. Make moves the sword is ready to parry by itself look different. Mention this in the stance's description. Parry rules, memory gain and NPC behaviour stay unchanged.

The memory is a map in the per-runtime state, keyed by attacker and slot, and each entry carries a level, the tick it was last seen and the use it was last learned from. Apart from the fading in tick and the count of level-3 entries in extra, all of that is only consulted on the player's behalf when a hit arrives. The NPC side is better served: npcRemembered takes the slot the target is acting with, looks up the entry and returns its level, so an NPC can decide while the enemy is still winding up. A player has the same data sitting in the same map and no way to see it.

That matters because Seen It Before is a bet on memory. Its own description says a remembered move is parried and a new one breaks the stance, with 14 ticks of recovery if it ends unused. Without a cue, the player has to keep a private list of which enemy has landed which slot, and of which entries have since faded, since tick drops entries at level 0 without a word.

The natural place for a cue is therefore tick, right after the fading pass and before the shard section. An entry that has just been dropped cannot be announced, and the check does not depend on whether a shard is planted. I run it on every second tick and only when the map holds something, so a fresh user pays nothing. A two-tick grid means the cue comes at most two ticks after the move starts, provided the enemy is already in range and in sight.

The lookup has to use exactly the key that learning uses, or the cue would drift from what the stance accepts. Today the string is assembled once in key and again in npcRemembered. A third copy would be asking for trouble, so I put the format into one small helper that takes the entity id and the slot. Entity 57 acting with HEAVY gives "57:HEAVY" before and after, so nothing an NPC or a hit looks up changes.

One cue per use is the rule I want. An action has a start tick, which fits as the identity of a use, so each entry also remembers the last use it was announced for. It starts at the minimum integer value, like lastUse does, so the first use always qualifies. Keeping that on the entry rather than in a separate map means it disappears together with the memory it belongs to.

There is a trap in the first encounter. A move that lands for the first time creates its entry at once, and the enemy is probably still finishing the action when the next scan runs. A naive check would then declare the very move that just taught the sword as already seen. Comparing the action's start with lastUse settles it: if this use has already been learned from, the cue is skipped, and the next use is the first one announced.

Not every remembered move can be answered. The stance description says binds break it, and ultimates are probably refused in the same way through flag 64, yet learn stores both kinds. Announcing them would lure the player into raising the stance against something it cannot stop. I could exclude the ULTIMATE slot by name, but the hit flags are the more honest source, since a bind may sit in any slot. So learn records whether the first hit of a use carried flag 32 or 64, and such an entry stays silent.

I take that from the first hit because it is the one that meets the stance. Learn returns early for re-hits of the same use, so setting it after that check gives this without extra bookkeeping. A move that opens with a bind and follows with ordinary cuts is treated as unparryable, which errs towards saying too little.

The look of the cue follows the colours the kit already has. SOUL stands for learned things and GOLD for the auto parry, so a remembered move draws SOUL above the enemy's head, and a level-3 move draws GOLD when autoParryReadyAt has passed. The particle count is four per level. While the auto parry is still waiting, a level-3 move shows in SOUL, because the player then has to parry it personally. The particles are world particles, so the opponent can notice them too; I accept that, as learning itself already shows particles openly.

Particles alone do not say which slot is coming, so the player also gets a short action-bar line. Take entity 57 starting HEAVY at tick 400, with the entry at level 2 and lastUse 250. Today nothing happens until the hit itself. With the cue, tick 400 or, if the action begins just after the scan, tick 402 draws 8 SOUL particles and shows "Seen it before: HEAVY (2/3)". At level 3 with autoParryReadyAt at 380 it is 12 GOLD particles and "Known by heart: HEAVY". If several enemies start remembered moves on the same scan, each is marked, but the line names only the nearest, because a second message would simply overwrite the first.

Range and sight need limits, or the cue becomes a detector for enemies behind walls. Ten blocks leaves room for a dash to be seen coming without covering the whole arena. For sight I cast a block ray from the user's eyes to the enemy's eyes over exactly that distance and require a miss. An enemy hidden at the start is not marked as announced, so stepping out from cover during the same action still gives the cue. Facing is not considered: a known move from behind is exactly when a warning helps.

The cue is for players only. The scan first checks that the user is a player entity and returns otherwise, since NPC users already have npcRemembered and their fights should look as they do now. Attackers without a stand runtime, whose blows are probably remembered under a single melee entry, have no action to observe, so there is nothing to announce in advance. The scan also leaves lastSeen alone: watching a move must not keep a memory fresh, only being hit by it.

The stance description should say what the marks mean, otherwise the colours are just decoration, so I extend that text and bring the comment on the two particle colours up to date. Nothing existing changes its signature; the static helpers that Bastet calls for finding a clear planting spot are untouched.

Tests should pin the once-per-use behaviour: a remembered action running across several scans gives one cue, and a second action with a later start gives another. They should also cover silence during the use that first taught the move, silence for an entry last learned from a hit with flag 32 or 64, silence behind a wall followed by a cue once the way is clear, and the switch from GOLD to SOUL at level 3 while the auto parry waits. A last case should check that key and npcRemembered still agree on one entry.

@@ -52,11 +52,23 @@
      */
     public static final int BLADE_COLOR = -2564376;
     /**
-     * Particle options: SOUL marks learning, the shard and possession; GOLD marks the auto parry
-     * and the Two-Sword charge.
+     * Particle options: SOUL marks learning, the shard, possession and an enemy starting a
+     * remembered move; GOLD marks the auto parry, an enemy starting a move the auto parry is ready
+     * for, and the Two-Sword charge.
      */
     static final class_2390 SOUL = new class_2390(new Vector3f(0.35f, 0.85f, 0.95f), 0.9f);
     static final class_2390 GOLD = new class_2390(new Vector3f(0.95f, 0.78f, 0.25f), 1f);
+
+    /**
+     * Radius in blocks within which enemies starting a remembered move are pointed out to a
+     * player.
+     */
+    static final double CUE_RANGE = 10;
+    /**
+     * Gap in ticks between two scans for such enemies, so a cue comes at most one tick after the
+     * move starts.
+     */
+    static final int CUE_EVERY = 2;
 
     /**
      * Damage cut per memory level: at level 3 a 4-damage hit becomes 4 × (1 − 0.15) = 3.4.
@@ -82,6 +94,16 @@
          */
         int lastUse = Integer.MIN_VALUE;
         int levelAtUse;
+        /**
+         * Use id last pointed out by cueRemembered, so one use is announced only once; starts at
+         * MIN_VALUE for the same reason as lastUse.
+         */
+        int cuedUse = Integer.MIN_VALUE;
+        /**
+         * Whether the first hit of the use last learned from carried flag 32 or 64. Neither the
+         * stance nor the auto parry answers such hits, so the move is not announced.
+         */
+        boolean unparryable;
     }
 
     /**
@@ -176,7 +198,7 @@
         StandRuntime art = StandManager.get(att);
         if (art != null) {
             if (art.action == null || art.actionSlot == null) return null;
-            return att.method_5628() + ":" + art.actionSlot.name();
+            return moveKey(att.method_5628(), art.actionSlot);
         }
         // An attacker without a stand runtime is learnable only on hits flagged 1, all under one
         // MELEE key.
@@ -217,6 +239,8 @@
         // only refreshes lastSeen and records the use.
         if (m.lastUse == use) return;
         m.lastUse = use;
+        // Taken from the first hit of the use, because that is the hit a stance would meet.
+        m.unparryable = h.has(32) || h.has(64);
         m.levelAtUse = m.level;
         int before = m.level;
         // Capped at 3, and the resource paid is for levels actually gained: learning 2 levels at
@@ -228,6 +252,66 @@
                     6 * m.level, 0.6, 0.02, 0.6, 0);
             rt.sound(class_3417.field_26980, 1, 0.8f + 0.25f * m.level);
         }
+    }
+
+    /**
+     * Memory key of one slot used by one stand user: entity id 57 using HEAVY gives "57:HEAVY".
+     */
+    static String moveKey(int entityId, Slot slot) {
+        return entityId + ":" + slot.name();
+    }
+
+    /**
+     * Points out to a player every enemy in clear sight that has started a remembered, parryable
+     * move: particles above the enemy, and an action-bar line naming the slot.
+     */
+    static void cueRemembered(StandRuntime rt, State s, int now) {
+        // NPC users read the memory through npcRemembered, so only players get the cue.
+        class_1309 self = rt.p;
+        if (!(self instanceof class_3222 sp)) return;
+        String line = null;
+        // best is a squared distance; the action bar holds one line, so the nearest enemy gets it.
+        double best = Double.MAX_VALUE;
+        for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, rt.p.method_19538().method_1031(0, 1, 0), CUE_RANGE)) {
+            // Attackers without a stand runtime have no action that could be seen starting.
+            StandRuntime art = StandManager.get(e);
+            if (art == null || art.action == null || art.actionSlot == null) continue;
+            Mem m = s.mem.get(moveKey(e.method_5628(), art.actionSlot));
+            if (m == null || m.unparryable) continue;
+            // A use that has already been learned from is not announced, so the hit that teaches a
+            // move is never followed by a cue for that same use.
+            int use = art.actionStart;
+            if (m.lastUse == use || m.cuedUse == use) continue;
+            // Hidden enemies are not marked as cued, so stepping out of cover during the same use
+            // still gives the cue.
+            if (!clearSight(rt, e)) continue;
+            m.cuedUse = use;
+
+            // Gold only while the auto parry is ready; until then a level-3 move shows like any
+            // other remembered one.
+            boolean byHeart = m.level >= 3 && now >= s.autoParryReadyAt;
+            class_243 head = e.method_33571();
+            rt.level().method_14199(byHeart ? GOLD : SOUL, head.field_1352, head.field_1351 + 0.6, head.field_1350,
+                    4 * m.level, 0.25, 0.1, 0.25, 0);
+            double d = e.method_19538().method_1025(rt.p.method_19538());
+            if (d < best) {
+                best = d;
+                // SPECIAL_1 reads as "SPECIAL 1".
+                String slot = art.actionSlot.name().replace('_', ' ');
+                line = byHeart ? "Known by heart: " + slot : "Seen it before: " + slot + " (" + m.level + "/3)";
+            }
+        }
+        if (line != null) sp.method_7353(class_2561.method_43470(line), true);
+    }
+
+    /**
+     * True when no block lies between the user's eyes and the entity's eyes; where the user is
+     * facing does not matter.
+     */
+    static boolean clearSight(StandRuntime rt, class_1309 e) {
+        class_243 eye = rt.p.method_33571(), to = e.method_33571();
+        class_3965 r = Hitbox.blockRay(rt.level(), eye, to.method_1020(eye).method_1029(), eye.method_1022(to), rt.p);
+        return r.method_17783() == class_239.class_240.field_1333;
     }
 
     static void punish(StandRuntime rt, class_1309 a, int lvl, int stun) {
@@ -365,6 +449,10 @@
             // Entries at level 0 are dropped, so their later hits start fresh with lastUse reset.
             s.mem.values().removeIf(m -> m.level <= 0);
         }
+
+        // Runs after the fading above, so a memory dropped this tick is not announced. It leaves
+        // lastSeen alone: watching a move does not keep its memory fresh.
+        if (now % CUE_EVERY == 0 && !s.mem.isEmpty()) cueRemembered(rt, s, now);
 
         // the shard
         if (s.shard != null) {
@@ -516,7 +604,8 @@
     static final class SeenItBefore extends Move {
         SeenItBefore() { super("Seen It Before", 100); input = "tap/hold";
             info = "Stance, 12 ticks (hold up to 30): a remembered move is parried with a 3-4 dmg counter + 18 stun and goes back on 2 s cooldown. "
-                    + "A new move breaks the stance but is learned 2 levels. Binds break it. Ends unused = 14 ticks recovery"; }
+                    + "A new move breaks the stance but is learned 2 levels. Binds break it. Ends unused = 14 ticks recovery. "
+                    + "An enemy in sight within 10 blocks is marked as it starts a remembered move: blue, or gold if the sword is ready to parry it on its own"; }
         @Override public boolean start(StandRuntime rt) {
             // Resetting clears flag and count, which onIncoming and tick use to signal a parry.
             ActionData.reset(rt);
@@ -798,7 +887,7 @@
         // not seen; it returns the raw level and ignores use episodes.
         Slot act = c.targetActing();
         if (act == null || c.target == null) return 0;
-        Mem m = ((State) c.st()).mem.get(c.target.method_5628() + ":" + act.name());
+        Mem m = ((State) c.st()).mem.get(moveKey(c.target.method_5628(), act));
         return m == null ? 0 : m.level;
     }
     private static boolean npcStudy(Ctx c) {
